Installing the plugin can report success when it did not really work. If the APK file is missing or unreadable, the loader is still built, the asset path silently fails, and `loaded` becomes true. Callers then treat the plugin as ready, and the first real call fails far from the cause.

A failed step can also leave the class loader from the new attempt next to resources from before. An install should either finish completely or leave the previous state and `loaded` untouched, so that a later attempt can retry cleanly.

Today installPlugin takes the path of the given file and builds a DexClassLoader over it. It puts that loader straight into the classLoader field. It then creates an AssetManager, calls addAssetPath on it by reflection, and stores it in the assetManager field. It builds Resources from it, stores them, and finally sets loaded to true. The comment before that last step admits the weakness: a failure in an earlier step leaves loaded false, but classLoader may already hold the new loader.

The bigger problem is that some failures never raise anything. The value returned by addAssetPath.invoke is thrown away. addAssetPath signals failure by returning a zero cookie, not by throwing. DexClassLoader probably does not fail at construction for a bad or missing path either; the trouble only appears when a class is loaded. So a missing APK still runs every step, and `loaded = true` is reached with an empty asset manager and a loader that cannot find com.daltabex.plugin.KWSdk. loadPlugin has no existence check of its own, unlike reloadPlugin. PluginManager calls loadPlugin and then decides by PluginLoader.loaded, so it would go ahead. The first getPluginSdk call from the lifecycle or login code would then throw ClassNotFoundException, well away from the real cause.

Take loadPlugin with a File for a path that does not exist, on a fresh instance. Under the present lines, classLoader becomes a new DexClassLoader, addAssetPath returns 0 and is ignored, and resources is built over nothing. The success message is logged and loaded is true. Under the new lines, installPlugin throws IllegalStateException before anything is built. loadPlugin logs it through its existing catch as "首次获取异常:" plus the exception's string form. The three fields stay null and loaded stays false. An existing file that is not a valid APK gets past the file check, but addAssetPath returns 0 for it. The new lines throw at that point, and again nothing is stored and loaded stays false.

The fix has two parts that serve one aim: loaded true must mean a complete, usable install. First, installPlugin rejects a path that is not a regular file, and it treats a missing or zero cookie from addAssetPath as failure by throwing IllegalStateException. Second, the loader, asset manager and resources are built into locals. The three fields are assigned together only after every step has passed, just before loaded is set. A reflection failure in getMethod or invoke, or a rejected asset path, then leaves whatever an earlier install stored intact. It no longer mixes a new loader with old resources.

I use IllegalStateException instead of adding to the throws clause. It is unchecked, so the signature and both call sites stay as they are, and the existing catch of Exception in loadPlugin and reloadPlugin still handles it. I keep the file check even though the cookie check would catch a missing file too. Its message names the path plainly, and it stops the work before a DexClassLoader is made for nothing. I check the cookie with instanceof Integer before unboxing, so a null or unexpected return counts as failure and not as a NullPointerException.

The local AssetManager is still named assetManager and shadows the field, as it does now. So the field assignment keeps its this. prefix, moved to the end. The log line after it still prints classLoader, resources and assetManager. Because the fields are now assigned before it, the same values appear. The comment about loaded being set last has to change, because it would otherwise describe the mixed state that no longer happens.

What callers see: after a failed loadPlugin, loaded now stays false where it used to be true. PluginManager's check after loadPlugin then sends it down its not-loaded branch. That is the difference being asked for. reloadPlugin already returns early for a missing file, so the file check only adds a guard there. For a good APK, every value and message is as before.

A test should pin down that loadPlugin with a nonexistent file leaves PluginLoader.loaded false and getClassLoader() null after a reset. It should also check that a failed second attempt does not replace the loader and resources from a successful first install. Calling reset and reinstalling still works, because reset clears loaded and the instance.

@@ -178,6 +178,11 @@
         }
         String pluginPath = pluginFile.getAbsolutePath();
         CLU.i(logTag, "路径：" + pluginPath);
+        // A missing file would still give a DexClassLoader without error, so it is rejected
+        // before anything is built.
+        if (!pluginFile.isFile()) {
+            throw new IllegalStateException("插件文件不存在：" + pluginPath);
+        }
         try {
             // Marking the APK read-only is tried and any failure is ignored, so loading continues
             // either way.
@@ -190,7 +195,8 @@
         // The app's class loader is the parent, so classes shared with the host resolve there
         // first; that is what lets plugin objects be cast to host types such as KWSdkFragment and
         // IPluginSdk.
-        classLoader = new DexClassLoader(pluginPath, dexPath, soPath, context.getClassLoader());
+        // Built into a local; the fields are only replaced once every step below has succeeded.
+        DexClassLoader newClassLoader = new DexClassLoader(pluginPath, dexPath, soPath, context.getClassLoader());
 
         // addAssetPath is not public API, so it is reached by reflection on a fresh AssetManager
         // that is then pointed at the APK.
@@ -200,19 +206,27 @@
         Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
         addAssetPath.setAccessible(true);
 
-        addAssetPath.invoke(assetManager, pluginPath);
-
-
-        this.assetManager = assetManager;
+        // addAssetPath reports failure through a zero cookie rather than an exception, so an
+        // unreadable APK must be caught here or resources would be built over nothing.
+        Object cookie = addAssetPath.invoke(assetManager, pluginPath);
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new IllegalStateException("添加插件资源路径失败：" + pluginPath);
+        }
+
         // 获取新的Resources（插件资源可用）
         Resources supResource = context.getResources();
         // Uses the host's display metrics and configuration, so plugin resources are chosen for
         // the current screen and locale.
-        resources = new Resources(assetManager, supResource.getDisplayMetrics(), supResource.getConfiguration());
+        Resources newResources = new Resources(assetManager, supResource.getDisplayMetrics(), supResource.getConfiguration());
+        // Every step has succeeded, so the three fields are replaced together; a failure above
+        // leaves the previous class loader, asset manager and resources untouched.
+        classLoader = newClassLoader;
+        this.assetManager = assetManager;
+        resources = newResources;
         CLU.i(logTag, "mClassLoader:" + classLoader +
                 ",\nmResources:" + resources + ",\nmAssetManager:" + assetManager);
-        // Set last, so a failure in any earlier step leaves loaded false and a later call retries,
-        // even though classLoader may already hold the new loader.
+        // Set last, after the fields, so a failure in any earlier step leaves loaded false and a
+        // later call retries, and loaded true always means all three come from one install.
         loaded = true;
     }
 
